When the forecast screen is loaded again, tomorrow's forecast can go missing. If tomorrow's result arrives before today's, it is compared with the text the today panel still shows from the earlier load. When the two match, tomorrow gets no panel, and today's result then puts the plain today label back, so nothing on screen speaks for tomorrow.

Whether the two days share one panel should depend only on the forecasts fetched for the current load, and the final result should be the same whichever arrives first. Equal texts still share the combined label; differing ones keep separate panels.

The merge decision in showForecast is taken against the views. When tomorrow's result comes in, its content is compared with whatever todayForecastTextView holds at that moment. When today's result comes in, the code asks whether tomorrowParent is visible and whether its text view holds the same string. Both checks treat a panel's current text as if it were this load's forecast, and that only holds once this load has written it.

The gap opens on a second load. setupTomorrowForecast hides tomorrowParent before it starts the two fetches, but nothing there touches the today text, so the previous forecast is still in place while both results are pending. The main activity calls collapseForecasts on a fragment it looks up by tag, so one instance can well be loaded more than once. The fetches are started today first, but they report through callbacks, so tomorrow's answer can probably overtake today's.

Take a today panel that still says "Sunny" from the last load, and a new load where tomorrow is "Sunny" and today is "Rain". Tomorrow arrives first. Its content equals the old text, so the first condition fails, the else-if matches, and showCombinedLabel runs without showTomorrow ever being called. Then "Rain" arrives: the label goes back to today, the text is replaced, and the visibility check is false because the panel is still hidden. The screen ends with today's "Rain" and no trace of tomorrow, although its forecast was delivered.

A plain refresh with unchanged weather fails as well. If both days are "Sunny" before and after, tomorrow arriving first again matches the leftover text and leaves its panel hidden. Today's result then resets the label to today, finds tomorrowParent not visible and never restores the combined label. The user loses the hint that the text covers both days, and the outcome hangs purely on which request is quicker.

The cause is that the view stands in for two different facts: what is displayed, and what this load has received. I want the second fact kept separately. Two nullable strings in the fragment are enough, loadedToday and loadedTomorrow, where null means that no text has come in for that day. Storing the content right after it is cut from the forecast covers both days in one statement, and every comparison after that uses the stored strings rather than the text views.

Blanking the today text view at the start of a load would be a smaller change, and it would stop most false matches. But it would wipe a readable forecast while the request runs, and an empty string would still be a value that an empty tomorrow content could equal. Waiting for both results before drawing anything would also remove the order problem, at the price of holding back whichever day is ready. Keeping the received texts avoids both costs and leaves the existing branches in their present shape.

With the stored texts, the first example runs differently. loadedToday is null when tomorrow's "Sunny" arrives; the content is longer than one character and differs from null, so showTomorrow is called and the panel gets its text. "Rain" then fills the today panel, does not equal loadedTomorrow, and both panels remain. In the refresh example tomorrow's panel appears for a moment, and today's "Sunny" then equals loadedTomorrow and folds the two under the combined label. That brief appearance is new for this case, but it is how a tomorrow result that comes in first and differs from the leftover text is already handled.

Very short texts shift slightly too. Suppose both days deliver "-" and tomorrow comes first. It is neither longer than one character nor equal to a missing today text, so neither branch takes it, and today's later "-" is at present compared with whatever tomorrow's view shows. With the stored string the two dashes match and merge, just as they already do when today comes first. An empty result never reaches the assignment, so its field stays null and cannot equal any real content.

The visibility check can go, because a non-null loadedTomorrow already says that tomorrow has arrived. For that to hold, both fields have to be cleared at the start of each two-day load, beside the line that hides the panel. Several comments describe the decision as reading the views, among them the file header and the description of showForecast, so they need to say what is compared now. Results from an older load that is still running when a new one starts are a separate question, which I leave alone.

A test should drive showForecast through both arrival orders with an older text already in the today panel. For "Rain" and "Sunny" it should expect two visible panels either way; for "Sunny" twice, the combined label and a hidden tomorrow panel either way. A run with an empty today result after tomorrow's "Sunny" should leave tomorrow's panel showing, even when the leftover today text was also "Sunny".

@@ -2,9 +2,9 @@
  * Shows today's forecast and, where the location offers it, tomorrow's, in two panels that expand
  * on tap. collapseForecasts is the entry point: it clamps both panels to six lines and then starts
  * the fetches. Their callbacks feed showForecast, or for single-day locations write the today
- * panel directly. The two flags record whether each text view has no line limit. Panel state lives
- * only in the views, so showForecast decides on merging by reading the other panel's current text
- * and visibility.
+ * panel directly. The two flags record whether each text view has no line limit. The texts received
+ * for a two-day load are kept beside the views, and showForecast decides on merging by comparing
+ * those, not what a panel may still display from an earlier load.
  */
 package com.telbevia.idemhore.ui.home.forecast
 
@@ -27,6 +27,18 @@
     private var todayExpanded = false
     private var tomorrowExpanded = false
 
+    /**
+     * Today's text as received since the last two-day load began, or null while it is pending or
+     * when the result was empty.
+     */
+    private var loadedToday: String? = null
+
+    /**
+     * The same for tomorrow's text. It is kept even when it is too short to get its own panel, so
+     * that today's result can still be compared with it.
+     */
+    private var loadedTomorrow: String? = null
+
     override val layoutId: Int = R.layout.f_weather_shmu
 
     override fun setupListeners() {
@@ -54,9 +66,10 @@
     }
 
     /**
-     * Today's result always fills the today panel. Tomorrow's result is compared with whatever the
-     * today text view holds at that moment; a tomorrow panel shown first whose text equals today's is
-     * folded into the combined label when today's result arrives.
+     * Today's result always fills the today panel. Whichever result arrives second is compared with
+     * the stored text of the first, so the order of arrival does not change the final panels. A
+     * tomorrow panel shown first whose text equals today's is folded into the combined label when
+     * today's result arrives.
      */
     private fun showForecast(forecast: String, isTomorrow: Boolean) {
         if (forecast.isNotEmpty()) {
@@ -66,6 +79,7 @@
             // The whole separator length is skipped, e.g. a three-character separator found at
             // index 10 makes the content start at index 13.
             val content = forecast.substring(headerEnd + ForecastParser.separator.length)
+            if (isTomorrow) loadedTomorrow = content else loadedToday = content
             if (!isTomorrow) {
                 requireView().findViewById<TextView>(Resources2.ViewIds.todayForecastLabel).run {
                     text = getString(R.string.today)
@@ -73,22 +87,20 @@
                 requireView().findViewById<TextView>(Resources2.ViewIds.todayForecastTextView).run {
                     text = content
                 }
-                // Covers tomorrow's result arriving first: if its panel already shows the same
-                // text, the two panels merge under the combined label.
-                if (requireView().findViewById<RelativeLayout>(Resources2.ViewIds.tomorrowParent).visibility == View.VISIBLE
-                    && content == requireView().findViewById<TextView>(Resources2.ViewIds.tomorrowForecastTextView).text.toString())
-                    showCombinedLabel()
+                // Covers tomorrow's result arriving first: if it brought the same text, the two
+                // panels merge under the combined label.
+                if (content == loadedTomorrow) showCombinedLabel()
                 return
             }
             // Tomorrow gets its own panel only when its text is longer than one character and
-            // differs from today's.
-            if (content.length > 1 && content != requireView().findViewById<TextView>(Resources2.ViewIds.todayForecastTextView).text.toString()) {
+            // differs from today's. While today's is pending, loadedToday is null and never equal.
+            if (content.length > 1 && content != loadedToday) {
                 showTomorrow()
                 requireView().findViewById<TextView>(Resources2.ViewIds.tomorrowForecastTextView).run {
                     text = content
                 }
                 return
-            } else if (content == requireView().findViewById<TextView>(Resources2.ViewIds.todayForecastTextView).text.toString()) {
+            } else if (content == loadedToday) {
                 showCombinedLabel()
                 return
             }
@@ -128,8 +140,12 @@
 
     private fun setupTomorrowForecast() {
         if (SelectedLocation.INSTANCE.currentLocation.hasTwoDaysForecast) {
-            // Hiding tomorrow's panel before fetching makes the visibility check in showForecast
-            // start false, so the panel reappears only when a tomorrow result calls showTomorrow.
+            // The today text view keeps its old forecast until the new one arrives, so the stored
+            // texts are cleared here to keep showForecast from matching against that old forecast.
+            loadedToday = null
+            loadedTomorrow = null
+            // Tomorrow's panel starts hidden and reappears only when a tomorrow result calls
+            // showTomorrow.
             requireView().findViewById<RelativeLayout>(Resources2.ViewIds.tomorrowParent).run {
                 visibility = View.GONE
             }
